The bottom-right watermark is meant to size its text from the photo's pixel width. On dense screens, or with a larger system font, it comes out much larger than intended. Saved photos then carry differently sized watermarks depending on which phone took them. The text size should depend on the image alone.

createWaterMaskRightBottom passes src.getWidth() / 86f to getWaterView. That value is meant to be a size in image pixels, so that the watermark keeps the same proportion to the photo. getWaterView hands it to the single-argument TextView.setTextSize, which treats the number as sp. The view is then rendered to a bitmap at device pixels, so the size is multiplied by the screen density and by the user's font scale. The comment next to the call even notes that TextView reads the value as sp. That is the cause: the unit is wrong, not the ratio.

Take a 4000 px wide photo. The ratio gives 46.5. On a density-3 device at font scale 1, that becomes about 139.5 px of text, roughly three times the intended share of the width. On a density-1 device the same photo gets 46.5 px. With the fix, both devices draw 46.5 px text. An 860 px photo gives 10 px text everywhere.

I set the size with TypedValue.COMPLEX_UNIT_PX on both the date and name TextViews. This keeps the existing 86 divisor and the layout inflation as they are. It needs the android.util.TypedValue import. I could instead divide the ratio by the display density before passing it in. That would still leave the font-scale factor in place, and it would hide the unit mismatch rather than remove it. Since the number already is a pixel count, declaring it as pixels is the direct fix. I also correct the comment in createWaterMaskRightBottom so it no longer says the value is read as sp.

The paddingRight and paddingBottom arguments stay in dp and are still converted with DensityUtil.dip2px. The PicWaterHelper caller passes 15 for both, and their meaning is part of the method's contract, so I leave them alone. Callers see only a smaller and more consistent watermark on high-density devices. The method signatures do not change.

A test should render the same source bitmap under two different display densities and check that the returned watermark view has the same pixel height both times. It should also check that the watermark's height grows in proportion to the source width.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +49,8 @@
 
     public static Bitmap createWaterMaskRightBottom(Context context,
                                                     Bitmap src, int paddingRight, int paddingBottom) {
-        // The text size follows the image width: a 860 px wide photo gives 860/86 = 10, which
-        // TextView reads as sp.
+        // The text size follows the image width: a 860 px wide photo gives 860/86 = 10 px text,
+        // whatever the density or font scale of the device that renders it.
         Bitmap view = getWaterView(src.getWidth() / 86f);
 
         int left = src.getWidth() - view.getWidth()
@@ -91,8 +92,10 @@
         TextView dateTv = layout.findViewById(R.id.water_date_tv);
         TextView nameTv = layout.findViewById(R.id.water_name_tv);
 
-        dateTv.setTextSize(textSize);
-        nameTv.setTextSize(textSize);
+        // textSize is in image pixels; the default unit (sp) would scale it again by the screen
+        // density and the user's font scale, so the watermark would differ from device to device.
+        dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         dateTv.setText(TimeUtils.getNowString());
 
         return ImageUtils.view2Bitmap(layout);
